Copying one object editor model's state into another can change the target's dropped flag without anyone being told. The flag is written, but the modification event depends only on whether a property changed. If the two models have equal properties and differ only in being dropped, the target changes silently, and anything that refreshes on that event keeps showing the old state.

A state copy should announce a change of the dropped flag, of the properties, or of both, with a single event. Copying identical state should stay silent, and apply, reset and resolve should behave as they do now.

The state this applier looks after has two parts, the property holder and the dropped flag. When state is copied between models, the flag is handed straight to setDropped and the properties then go through updateProps. That helper asks BasicMetaUtils.copyProperties whether anything changed and calls modified only if the answer is yes. The flag never enters that answer, because it is not a stored property, as the existing comment in copyState already says.

So the event describes only half of what was copied. Take a source with dropped set to true and a target with dropped set to false, both holding the same properties. Today setDropped(true) runs on the target, copyProperties returns false, and the condition fireEvent && changed is false. The target is now marked dropped and copyState has not called modified for it. The opposite direction, where a dropped target is brought back by a source that is not dropped, is just as quiet.

The flag is arguably the most consequential thing in this state, since it says whether the object is to exist at all. The modified-state cache treats this applier's key specially, as the real object state and not an ordinary model, and the synchronizer looks models up by the same key. Missing a change here therefore probably leaves the rest of the editor with a stale idea of the object. Exactly which listeners react to modified still has to be checked, but the obligation to announce the change sits in this class either way.

The smallest repair would be to compare the flags in copyState and call modified there, leaving updateProps alone. That is wrong when both parts differ: the flag would raise one event and updateProps a second, and the first would go out before the properties had arrived, exposing a half-copied state. Passing the flag result into updateProps as another boolean would avoid that, but the method already carries a fireEvent switch, and two bare booleans at each call would be hard to read.

I prefer to separate copying from announcing. One helper copies the properties and returns whether they changed, another does the same for the dropped flag, and neither fires anything. copyState runs both, stores both results, and calls modified once if either is true. Storing the results before testing them matters: written as a single short-circuit expression, a changed flag would skip the property copy altogether.

With that split the fireEvent parameter has no reason to exist. Apply wants the copy without the event, so it calls the copying helper directly and ignores the result, which its comment should say. Reset and resolve want copy plus event, so they keep using updateProps, now with two arguments. The arguments to copyProperties stay the same, with false and true in the last two positions, so these three operations copy what they copied before and fire under the same condition as before.

For the flag helper I read the target's current value first, then always call setDropped, and return whether the two values differed. Skipping the call for equal values would be tidy, but today the setter runs unconditionally, and I have no reason to alter that. In the example above the helper now returns true, the property copy returns false, and modified(to) runs once. With both flags true and equal properties, both results are false and nothing fires, as today. With the flag and a property both different, there is still exactly one event, sent after both parts are in place.

One thing to confirm is the superclass copyState, which runs first. The comparison reads the target after that call, so if the base method already carried the flag across, the difference would be gone by then. That is unlikely, given that this class copies the flag itself, but it deserves a look. The comment at the top of the file also needs rewording, because it ties the event to the property copy reporting a change, and that stops being the whole condition.

Tests should pin down copyState with four combinations: only the flag differing, only a property differing, both differing, and neither. The expected counts of modification events from this applier are one, one, one and zero, and the target should match the source afterwards each time. The flag-only case should run in both directions. In the case where both differ, a listener should check that it already sees the new flag and the new properties when it is called. An apply that changes a property should still fire no event from this class, while reset and resolve with a changed property should fire one each.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editor model's property holder and dropped flag in step with a single database element,
- * under the fixed key OBJECT_ID. Apply, reset and resolve all pass the element's properties into
- * the model state through updateProps, while copyState passes the source model's properties
- * instead. Only reset, resolve and copyState fire a modification event, and only when the copy
- * reports a change.
+ * under the fixed key OBJECT_ID. Apply, reset and resolve all copy the element's properties into
+ * the model state, while copyState takes both the properties and the dropped flag from the source
+ * model instead. Only reset, resolve and copyState fire a modification event: reset and resolve
+ * when a property changed, copyState when a property or the dropped flag changed. Copying and
+ * firing are kept apart, so that a copy of both parts is reported by a single event.
  */
 package com.intellij.database.schemaEditor.model.applier;
 
@@ -28,26 +29,29 @@
   @Override
   public void copyState(@NotNull DbEditorModel<E, DbObjectModelState<E>> from, @NotNull DbEditorModel<E, DbObjectModelState<E>> to) {
     super.copyState(from, to);
-    // The dropped flag is not a stored property, so it is carried across separately before the
-    // properties are copied.
-    to.getState().setDropped(from.getState().isDropped());
-    updateProps(to, from.getState().getProperties(), true);
+    // The dropped flag is not a stored property, so it is carried across separately. Both parts are
+    // copied before the event is fired, and a change in either of them is enough to fire it.
+    boolean droppedChanged = copyDropped(from, to);
+    boolean propsChanged = copyProps(to, from.getState().getProperties());
+    if (droppedChanged || propsChanged) {
+      modified(to);
+    }
   }
 
   @Override
   public void applyImpl(@NotNull DbEditorModel<E, DbObjectModelState<E>> model, @NotNull ElementOwner owner, @NotNull E e) {
-    // Unlike reset and resolve, this copy fires no modification event.
-    updateProps(model, e, false);
+    // Unlike reset and resolve, this copy fires no modification event, so its result is ignored.
+    copyProps(model, e);
   }
 
   @Override
   public void resetImpl(@NotNull DbEditorModel<E, DbObjectModelState<E>> model, @NotNull ElementOwner owner, @NotNull E e) {
-    updateProps(model, e, true);
+    updateProps(model, e);
   }
 
   @Override
   protected void resolveImpl(@NotNull DbEditorModel<E, DbObjectModelState<E>> model, @NotNull ElementOwner owner, @NotNull E e) {
-    updateProps(model, e, true);
+    updateProps(model, e);
   }
 
   @Override
@@ -64,12 +68,25 @@
   }
 
   /**
-   * Takes either an element or a property holder as the source, since both are BasicElement;
-   * copyProperties returns whether anything changed, and that result gates the event.
+   * Takes either an element or a property holder as the source, since both are BasicElement.
+   * Fires nothing itself; returns whether any property of the model changed.
    */
-  private void updateProps(@NotNull DbEditorModel<E, DbObjectModelState<E>> model, @NotNull BasicElement e, boolean fireEvent) {
-    boolean changed = BasicMetaUtils.copyProperties(e, model.getState().getProperties(), false, true);
-    if (fireEvent && changed) {
+  private boolean copyProps(@NotNull DbEditorModel<E, DbObjectModelState<E>> model, @NotNull BasicElement e) {
+    return BasicMetaUtils.copyProperties(e, model.getState().getProperties(), false, true);
+  }
+
+  /**
+   * Fires nothing itself; returns whether the dropped flag of the target model changed.
+   */
+  private boolean copyDropped(@NotNull DbEditorModel<E, DbObjectModelState<E>> from, @NotNull DbEditorModel<E, DbObjectModelState<E>> to) {
+    boolean dropped = from.getState().isDropped();
+    boolean changed = to.getState().isDropped() != dropped;
+    to.getState().setDropped(dropped);
+    return changed;
+  }
+
+  private void updateProps(@NotNull DbEditorModel<E, DbObjectModelState<E>> model, @NotNull BasicElement e) {
+    if (copyProps(model, e)) {
       modified(model);
     }
   }
